The coupon tests leave the common paths unchecked. Nothing shows the list screen when every coupon is valid, with its order and the date range of each row. The offered list on the confirm screen is checked only by row count, not by which discounts it holds. The radio is checked for one pair of taps on two rows only. No test submits an order with a single chosen coupon, and none covers a coupon that has not started yet. Cases are wanted for each of these, so that a wrong order, a double mark or an extra used coupon shows up.

Today the file has five cases. listsValidCouponsFirst changes all three coupons before opening the list. serverErrorsAreReported and noCouponsShowsEmptyView check the error and empty states. choosesCouponPerPassenger walks two passengers through choosing. offersOnlyValidUnusedCoupons makes two of the three unusable and counts one offered row. The cases that read rows read them one at a time through discount, mark and radio, and assert on one index at a time.

The everyday state is never looked at on the list screen. coupons() says the user holds 0.9 for 30 days, 0.8 for 15 days and 0.85 for 7 days, all starting today. listsValidCouponsFirst changes every one of them before opening the list, so nothing shows how three untouched coupons look. In that case the invalid rows keep their backend order after the valid 8.5 (9.0, then 8.0), which suggests the sort is a stable split by validity. With every coupon valid the list should then probably read 9.0, 8.0, 8.5, with no status image on any row. The same case also shows how a range is built: start day(-6) plus 7 days gives day(1). So the untouched coupons should read day(0)--day(30), day(0)--day(15) and day(0)--day(7). A case that asserts exactly this would catch a sort that reorders valid coupons, and a range that uses the wrong day count.

On the confirm side, choosesCouponPerPassenger asserts only counts: 3 rows for the first passenger and 2 for the second. The comments claim more than that. The first tap is said to mark 9.0 and the later row 1 is said to be 8.5, but which coupon is hidden for passenger 1 is never checked. The only evidence comes after confirming, through the "优惠券:" text. If the wrong coupon were hidden and the screen text still happened to match, the case would pass. I want the offered discounts asserted in full: 9.0, 8.0, 8.5 on the first opening, then 8.0, 8.5 on the second. That pins down both the order and which coupon disappears once held. It also fits the comments in the case.

The radio is covered by one sequence only: tap row 0, then row 1, then check those two rows. The state before any tap is never checked, so a list that opens with a row already marked would pass. A third row is never involved, and no tap moves the mark back to a row marked earlier. I want an assertion on the untouched offered list, with every radio at insurance_normal. I also want a single-passenger case that taps row 0, then row 2, then row 0 again, checking all three radios after each tap. Confirming afterwards should then show "优惠券:9.0 折". That proves the last tap is the one sent back, not the furthest.

The submit path is tested only with two passengers holding two coupons, so only one coupon stays unused. A case where one passenger holds one coupon and two offered coupons stay unchosen pins down that submitting marks just the held one. The passenger picks row 2, 8.5. After the order opens OrderDetailActivity, coupon 2 should have status 1 and coupons 0 and 1 should stay at 0. With the present lines nothing would catch an order that marks every offered coupon as used when one passenger is on it. The two-passenger case has only the one unchosen 8.0 to show the difference.

The last gap is the start date. offersOnlyValidUnusedCoupons says a coupon is offered when it is unused and "within its dates". Only the end of the range is tested: a coupon whose 15 days ended at midnight is dropped, and one ending tomorrow is kept. A coupon whose range has not begun is the other side of that condition. Setting coupon 0's start to day(1) gives a range of day(1)--day(31). The offered list should then probably be 8.0, 8.5. If the screen checked only the end date, 9.0 would wrongly appear first.

To keep these assertions short and exact, I add three row readers beside the existing ones. discounts collects discount for every child of a RecyclerView. radios collects radio for every child. time reads a row's time text. With them a case compares a whole list using Arrays.asList, so a failure message shows the full order instead of the first index that differs. radios relies on radio, which already reads getCreatedFromResId from each row's radio image. The int resource ids box to Integer in Arrays.asList, so comparing against radios works with assertEquals on lists.

I considered writing loops of single-index assertions, as the present cases do. That works, but it multiplies lines and hides the intent. One whole-list comparison also catches an extra row that a count check plus a few index checks could miss. The existing per-row helpers stay as they are, and the existing assertions stay in place. The new whole-list assertions sit next to them. The one exception is the long time-text expression in listsValidCouponsFirst, which becomes a call to time with the same expected string. That is the same check with the same value, just shorter.

To show the values, take the untouched list screen. Today no case reaches it. With the new case the rows should read "9.0 折", "8.0 折", "8.5 折". mark should give 0 for all three. The first time text should be "使用时间：" + day(0) + "--" + day(30). For the future-start case, coupon 0 is at day(1). offersOnlyValidUnusedCoupons would not notice this, because it sets its own dates. The new case expects discounts(rows) to equal the list of "8.0 折" and "8.5 折".

For the radio, the sequence starts with tapRadio(rows, 0) on the three offered rows. radios should then be select, normal, normal. After tapRadio(rows, 2) it should be normal, normal, select. After tapRadio(rows, 0) it should be select, normal, normal again. tapRadio already idles the main looper after each click, so each check sees the settled images.

These cases stay within what the file already does. New cases open the list with accountRow(R.id.coupons) and idleUntilText for "折", as listsValidCouponsFirst does. Confirm-side cases use confirmScreen, pickAll(confirm, "张三"), openCoupons, tapRadio and confirm, as offersOnlyValidUnusedCoupons and choosesCouponPerPassenger do. The submit case repeats the btn_sure_order click, idleUntil(confirm::isFinishing) and the OrderDetailActivity check from the two-passenger case. The status checks compare with == inside assertTrue, as the existing case does, which also works whether status is a primitive or boxed.

There are some edge cases to watch. Changes made through coupons() alter the backend's own list. Each test probably starts from fresh stub data through the base class, as the other cases already assume. The untouched-order case therefore depends on that reset, like every case that reads the default three. The future-start date is built with day(1), which uses the same whole-day arithmetic as the past dates. openCoupons waits for "折" before returning, and in the future-start case two coupons are still offered, so that wait still succeeds.

Beyond the test bodies, the file header comment gains a sentence about the new readers. It already names openCoupons, tapRadio, radio and confirm, so leaving the new helpers out would make it incomplete. java.util.ArrayList and java.util.Arrays are imported for the readers and the expected lists. No existing case loses a check. The two-passenger case gains the full discount lists and the all-normal check on first opening. Its count checks, radio checks and final status check remain.

@@ -3,7 +3,8 @@
  * in place, then open the coupon list, either from the account row or from a passenger row on the
  * confirm screen. They read each row's discount, status image and radio image. openCoupons,
  * tapRadio, radio and confirm trace a passenger's choice: open the offered list, mark a row, then
- * send the result back to the confirm screen.
+ * send the result back to the confirm screen. discounts, radios and time read rows as a whole, so
+ * a case can check the full order of a list and that only one radio is marked.
  */
 package com.cn.obbevel.tickets;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,19 @@
 
     static String discount(View row) {
         return ((TextView) row.findViewById(R.id.privilege_recycler_item_discount_textView)).getText().toString();
+    }
+
+    static String time(View row) {
+        return ((TextView) row.findViewById(R.id.privilege_recycler_item_time_textView)).getText().toString();
+    }
+
+    /** The discount of every row, top to bottom. */
+    static List<String> discounts(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all.add(discount(rows.getChildAt(i)));
+        }
+        return all;
     }
 
     @Test
@@ -79,8 +95,7 @@
         assertEquals("8.5 折", discount(rows.getChildAt(0)));
         assertEquals(0, mark(rows.getChildAt(0)));
         // The range is worked from day(-6) plus the coupon's 7 days, which gives an end of day(1).
-        assertEquals("使用时间：" + day(-6) + "--" + day(1),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.privilege_recycler_item_time_textView)).getText().toString());
+        assertEquals("使用时间：" + day(-6) + "--" + day(1), time(rows.getChildAt(0)));
         assertEquals("9.0 折", discount(rows.getChildAt(1)));
         assertEquals(R.mipmap.privilege_status_use, mark(rows.getChildAt(1)));
         assertEquals("8.0 折", discount(rows.getChildAt(2)));
@@ -107,6 +122,22 @@
         idleUntilText(accountRow(R.id.coupons).get(), "暂无内容");
     }
 
+    @Test
+    public void listsAllValidCouponsInBackendOrder() {
+        Activity list = accountRow(R.id.coupons).get();
+        idleUntilText(list, "折");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.privilege_recyclerView);
+        // With nothing used or expired every row is valid: the backend's order stays, no status
+        // image shows, and each range runs from today for the coupon's own number of days.
+        assertEquals(Arrays.asList("9.0 折", "8.0 折", "8.5 折"), discounts(rows));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, mark(rows.getChildAt(i)));
+        }
+        assertEquals("使用时间：" + day(0) + "--" + day(30), time(rows.getChildAt(0)));
+        assertEquals("使用时间：" + day(0) + "--" + day(15), time(rows.getChildAt(1)));
+        assertEquals("使用时间：" + day(0) + "--" + day(7), time(rows.getChildAt(2)));
+    }
+
     static RecyclerView openCoupons(Activity confirm, int passenger) {
         ListView rows = (ListView) confirm.findViewById(R.id.list_passenger);
         // The coupon field of the chosen passenger's row opens the offered coupons as a new
@@ -131,6 +162,15 @@
         return shadowOf(radio.getDrawable()).getCreatedFromResId();
     }
 
+    /** The radio image of every row, top to bottom. */
+    static List<Integer> radios(RecyclerView rows) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all.add(radio(rows, i));
+        }
+        return all;
+    }
+
     static void confirm(RecyclerView rows, Activity confirm) {
         // The coupon screen is the context the recycler view was inflated with.
         Activity coupons = (Activity) rows.getContext();
@@ -145,6 +185,10 @@
         pickAll(confirm, "李四");
         RecyclerView rows = openCoupons(confirm, 0);
         assertEquals(3, rows.getChildCount());
+        // The offered rows keep the backend's order, and none is marked before a tap.
+        assertEquals(Arrays.asList("9.0 折", "8.0 折", "8.5 折"), discounts(rows));
+        assertEquals(Arrays.asList(R.mipmap.insurance_normal, R.mipmap.insurance_normal, R.mipmap.insurance_normal),
+                radios(rows));
         // Passenger 0 marks the first of the three, 9.0.
         tapRadio(rows, 0);
         confirm(rows, confirm);
@@ -155,6 +199,7 @@
         // With 9.0 held, passenger 1 sees the other two. Marking row 0 and then row 1 leaves only
         // row 1, the 8.5, selected.
         assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("8.0 折", "8.5 折"), discounts(rows));
         tapRadio(rows, 0);
         tapRadio(rows, 1);
         assertEquals(R.mipmap.insurance_normal, radio(rows, 0));
@@ -184,4 +229,51 @@
         assertEquals(1, rows.getChildCount());
         assertTrue(screenText((Activity) rows.getContext()).contains("8.5 折"));
     }
+
+    @Test
+    public void doesNotOfferCouponsBeforeTheyStart() {
+        coupons().get(0).startDate = day(1); // its 30 days begin tomorrow
+        ConfirmOrderActivity confirm = confirmScreen();
+        pickAll(confirm, "张三");
+        RecyclerView rows = openCoupons(confirm, 0);
+        // The 9.0 coupon is unused but not yet within its dates, so only 8.0 and 8.5 are offered.
+        assertEquals(Arrays.asList("8.0 折", "8.5 折"), discounts(rows));
+    }
+
+    @Test
+    public void radioMovesWithEachTap() {
+        ConfirmOrderActivity confirm = confirmScreen();
+        pickAll(confirm, "张三");
+        RecyclerView rows = openCoupons(confirm, 0);
+        int off = R.mipmap.insurance_normal;
+        int on = R.mipmap.insurance_select;
+        tapRadio(rows, 0);
+        assertEquals(Arrays.asList(on, off, off), radios(rows));
+        tapRadio(rows, 2);
+        assertEquals(Arrays.asList(off, off, on), radios(rows));
+        // Going back to a row marked earlier moves the mark again rather than adding a second one.
+        tapRadio(rows, 0);
+        assertEquals(Arrays.asList(on, off, off), radios(rows));
+        // The last tap is the one sent back.
+        confirm(rows, confirm);
+        assertTrue(screenText(confirm).contains("优惠券:9.0 折"));
+    }
+
+    @Test
+    public void submittingUsesOnlyTheChosenCoupon() {
+        ConfirmOrderActivity confirm = confirmScreen();
+        pickAll(confirm, "张三");
+        RecyclerView rows = openCoupons(confirm, 0);
+        tapRadio(rows, 2);
+        confirm(rows, confirm);
+        assertTrue(screenText(confirm).contains("优惠券:8.5 折"));
+
+        confirm.findViewById(R.id.btn_sure_order).performClick();
+        idleUntil(confirm::isFinishing);
+        assertTrue(open(confirm).get() instanceof OrderDetailActivity);
+        List<Backend.Coupon> coupons = coupons();
+        // Only the held 8.5 gets status 1; the 9.0 and 8.0 were offered but not chosen and stay
+        // at 0.
+        assertTrue(coupons.get(0).status == 0 && coupons.get(1).status == 0 && coupons.get(2).status == 1);
+    }
 }
